The USB token layer assumes every read returns exactly the reply to the frame just sent, in a single piece. Nothing checks that the reply carries the frame's sequence number or what its CCID status byte says. A "time extension" notice from a busy token is taken as the answer, so the real reply gets read by the next command. Failed writes to the token go unnoticed. The reader should skip stale and interim replies, put together replies that arrive in parts, and report send failures and failures reported by the token as clear errors.

Every exchange with the token goes through four small methods. `sendFrame` pushes the frame bytes to the OUT endpoint with one `bulkTransfer` and ignores the return value. `receiveResponse` does a single `bulkTransfer` on the IN endpoint into a buffer of `response + 12` bytes. It treats only a negative count as failure. Whatever came back is wrapped and handed to `ApduResponse.append`. `sendAndReceive` and `readReply` chain the two with a fixed payload size of 240. The frame's sequence number is produced at each call site with `sequence++` and is then forgotten.

This means the host trusts the first block of bytes the IN pipe returns, without looking at any of it. A CCID reader can legitimately answer in more than one block. Before the real RDR_to_PC message, it can send a message whose bmCommandStatus, the top two bits of bStatus at offset 7, is `10`. That is a time extension request, meaning the card is still working. The current code parses that header-only message as the reply. The real reply then stays queued in the pipe and becomes the "reply" to the next command, so every later response is off by one.

The same drift happens after any read that times out. The late answer to frame N arrives when frame N+1 is read. CCID echoes bSeq at offset 6 for exactly this reason, and the file already tracks `sequence` per frame, so the information needed to detect this is at hand. It is simply never compared.

I will keep the number of each frame in a local variable before building the frame, as in `byte frameSequence = sequence++`. That number goes to both the factory and the reader: `sendAndReceive(frame, frameSequence)`, `readReply(frameSequence)` and `receiveResponse(size, frameSequence)`. I considered having `sendFrame` remember the last number sent. But the follow-up read in `execute` bypasses `sendAndReceive`, and an explicit argument makes the pairing visible at every call site: `powerOff`, both transfers in `execute`, and `sendWithFlag`. The wrapping from 127 to -128 is unaffected, because the comparison is byte to byte.

`receiveResponse` becomes a loop. Each pass reads one whole CCID message. If its sequence byte differs from the expected one, the message is a leftover and is skipped. If its command status is time extension, it is skipped as well. If the status is "failed", the method throws `CodedException` 7 and puts bError in the message. Otherwise the message is appended exactly as before, with `ApduResponse.create()` and `append(ByteBuffer.wrap(buffer))`, so a successful reply is parsed the same way as today. The loop is bounded by `MAX_INTERIM_REPLIES` (32), so at most 33 messages are read. After that it throws `CodedException` 6, and a token that keeps asking for more time cannot hang the caller. Each individual read still waits 10000 ms, now named `TRANSFER_TIMEOUT`.

Reading a whole message is split out into `readFrame`. The first `bulkTransfer` goes straight into the buffer, as now. Once ten header bytes are present, dwLength (offsets 1 to 4, little-endian) is decoded by a small static helper, `declaredLength`. Reading continues into a temporary chunk, copied in with `System.arraycopy`, until `10 + dwLength` bytes are in. I use the plain four-argument `bulkTransfer` already used in the file rather than the overload with an offset, so nothing new is needed from the platform.

If the declared length is negative or larger than the buffer allows, the target becomes the buffer length. In that case the message is truncated exactly as a single read truncates it today, and `append` already drops bytes past the declared length. A read of zero or fewer bytes now throws the existing code 4 with the existing text. Before, only negative counts did. An empty read in the middle of a message would otherwise spin, and an empty first read never carried a usable reply anyway.

Reusing one buffer across loop passes is safe. `readFrame` always refills it up to the declared length of the message being read, and anything past that is ignored by `append`.

On the send side, `sendFrame` gets `@SneakyThrows`, like `receiveResponse`. It throws `CodedException` 5 when `bulkTransfer` reports fewer bytes than the frame holds. Without this, a failed write just leads to a 10-second read timeout that is reported as a receive problem, code 4. That points at the wrong end.

For codes I reuse 4 for receive failures and pick 5, 6 and 7 for the new cases. The file already uses 1, 2, 3, 4 and 9, and 5 to 7 are probably not used elsewhere for USB errors. That still has to be checked against whatever maps these codes to user messages.

Callers will notice a few things. `PageShell` calls `execute(...).toResult()` and `execute(command).getToken()`, and both keep compiling and return the same responses when the token behaves. A CCID-level failure, which used to come back as whatever `append` made of an error header, is now thrown before the command is touched. That includes the path where `hasData()` is false and the command is returned without a response. In `open`, `sendWithFlag` declares `CodedException`, so the new errors land in the existing catch and reach `callback.onError`. In `close`, `powerOff` is already wrapped in a catch of `Exception`, so a failed power-off still lets the interface be released and the handles cleared.

First example: frame 5 is sent with the follow-up command after an SW2 of 0x21, so the buffer is 45 bytes. The token first answers with a 10-byte message with dwLength 0, bSeq 5 and bStatus 0x80, then with the real 45-byte message. Today the first read yields the empty message, the response has no data, and the 45-byte reply is consumed by frame 6. With the loop, the first message is skipped as a time extension, the second is appended, and frame 6 starts on a clean pipe.

Second example: a read of frame 4 timed out, and frame 5 now reads a message with bSeq 4. Today that message is taken as frame 5's answer. Now it is dropped and the next read is checked again.

Tests with a fake connection should pin down several things: a time extension followed by a real reply yields the real reply, a mismatched sequence is skipped, and a status of 0x40 throws code 7. They should also cover a reply split into two reads, a short write giving code 5, and 33 consecutive time extensions ending in code 6. Finally, the sequence passed to `receiveResponse` in `execute` must be the follow-up frame's number, not the first frame's.

@@ -29,6 +29,32 @@
      */
     INSTANCE;
 
+    /**
+     * Размер заголовка CCID-сообщения
+     */
+    private static final int CCID_HEADER_LENGTH = 10;
+
+    /* Смещения полей в заголовке ответа токена */
+    private static final int CCID_SEQUENCE_OFFSET = 6;
+    private static final int CCID_STATUS_OFFSET = 7;
+    private static final int CCID_ERROR_OFFSET = 8;
+
+    /* Поле bmCommandStatus в байте bStatus ответа */
+    private static final int COMMAND_STATUS_MASK = 0xC0;
+    private static final int COMMAND_STATUS_FAILED = 0x40;
+    private static final int COMMAND_STATUS_TIME_EXTENSION = 0x80;
+
+    /**
+     * Время ожидания одной передачи по USB, мс
+     */
+    private static final int TRANSFER_TIMEOUT = 10000;
+
+    /**
+     * Сколько промежуточных ответов (запросов продления времени и устаревших ответов) можно
+     * пропустить, прежде чем считать, что токен не ответил на команду
+     */
+    private static final int MAX_INTERIM_REPLIES = 32;
+
     /* Системные сервисы и объекты Android: USB-управление */
     private UsbManager usbManager = null;
     private UsbDevice usbDevice = null;
@@ -45,7 +71,8 @@
     private ConnectionCallback callback;
 
     /**
-     * Последовательный номер USB-фрейма
+     * Последовательный номер USB-фрейма. Токен повторяет его в ответе, поэтому ответ с другим
+     * номером относится к более раннему фрейму и пропускается.
      */
     private byte sequence;
 
@@ -55,7 +82,8 @@
      */
     private void powerOff() {
         checkState();
-        sendAndReceive(CcidFrame.createIccPowerOff(sequence++));
+        byte frameSequence = sequence++;
+        sendAndReceive(CcidFrame.createIccPowerOff(frameSequence), frameSequence);
         tokenReady.set(false);
     }
 
@@ -73,7 +101,8 @@
         checkState();
 
         RawApduCommand raw = command.getCommand();
-        ApduResponse response = sendAndReceive(CcidFrame.createTransfer(sequence++, raw.toByteBuffer()));
+        byte frameSequence = sequence++;
+        ApduResponse response = sendAndReceive(CcidFrame.createTransfer(frameSequence, raw.toByteBuffer()), frameSequence);
 
         /* общий случай обработки команды */
         if (!command.isPlain()) {
@@ -95,10 +124,13 @@
                     .getCommand();
             // This uses sendFrame rather than sendAndReceive because the reply size depends on SW2
             // instead of the fixed 240.
-            sendFrame(CcidFrame.createTransfer(sequence++, command2.toByteBuffer()));
-
-            // For example, SW2 0x21 reads 33 data bytes into a 45-byte buffer.
-            response = receiveResponse(response.getStatus().getSw2() == 0 ? 256 : response.getStatus().getSw2());
+            byte followUpSequence = sequence++;
+            sendFrame(CcidFrame.createTransfer(followUpSequence, command2.toByteBuffer()));
+
+            // For example, SW2 0x21 reads 33 data bytes into a 45-byte buffer. Only a reply that
+            // carries followUpSequence is accepted.
+            response = receiveResponse(response.getStatus().getSw2() == 0 ? 256 : response.getStatus().getSw2(),
+                    followUpSequence);
         }
 
         // Plain commands store the first reply, others the follow-up reply. checkResponse may
@@ -107,34 +139,87 @@
         return command;
     }
 
+    /**
+     * Прочитать ответ токена на фрейм с указанным последовательным номером
+     *
+     * @param response         ожидаемое количество байт данных ответа
+     * @param expectedSequence последовательный номер фрейма, на который ожидается ответ
+     * @return разобранный ответ токена
+     */
     @SneakyThrows
-    private ApduResponse receiveResponse(int response) {
+    private ApduResponse receiveResponse(int response, byte expectedSequence) {
         // буфер на ожидаемое количество байт данных и 12 байт служебной части
-        ApduResponse result = ApduResponse.create();
-
         // The extra 12 bytes are the 10-byte CCID header plus two status bytes. Bytes past the
         // header's declared length are dropped by append.
-        byte[] buffer = new byte[response + 12];
-        // The timeout is 10000 ms.
-        int read = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 10000);
-        if (read < 0) {
-            throw new CodedException(4, "Не удалось получить ответ от токена");
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        result.append(bb);
-
-        return result;
-    }
-
+        byte[] buffer = new byte[response + CCID_HEADER_LENGTH + 2];
+
+        // A reply with another sequence number is left over from an earlier frame, and a time
+        // extension request only says the token is still busy. Both are skipped, at most
+        // MAX_INTERIM_REPLIES times, so a confused token cannot keep the caller waiting forever.
+        for (int interim = 0; interim <= MAX_INTERIM_REPLIES; interim++) {
+            readFrame(buffer);
+            if (buffer[CCID_SEQUENCE_OFFSET] != expectedSequence) {
+                continue;
+            }
+            int commandStatus = buffer[CCID_STATUS_OFFSET] & COMMAND_STATUS_MASK;
+            if (commandStatus == COMMAND_STATUS_TIME_EXTENSION) {
+                continue;
+            }
+            if (commandStatus == COMMAND_STATUS_FAILED) {
+                throw new CodedException(7, "Токен сообщил об ошибке выполнения команды: "
+                        + (buffer[CCID_ERROR_OFFSET] & 0xFF));
+            }
+
+            ApduResponse result = ApduResponse.create();
+            result.append(ByteBuffer.wrap(buffer));
+            return result;
+        }
+        throw new CodedException(6, "Токен не прислал ответ на команду");
+    }
+
+    /**
+     * Прочитать одно CCID-сообщение целиком, даже если токен передает его несколькими частями
+     *
+     * @param buffer буфер для сообщения; сообщение длиннее буфера усекается
+     */
+    @SneakyThrows
+    private void readFrame(byte[] buffer) {
+        int received = 0;
+        int expected = CCID_HEADER_LENGTH;
+        while (received < expected) {
+            // первая часть читается прямо в буфер, последующие дописываются за ней
+            byte[] chunk = received == 0 ? buffer : new byte[buffer.length - received];
+            // Each read waits up to TRANSFER_TIMEOUT.
+            int read = connection.bulkTransfer(inEndpoint, chunk, chunk.length, TRANSFER_TIMEOUT);
+            if (read <= 0) {
+                throw new CodedException(4, "Не удалось получить ответ от токена");
+            }
+            if (chunk != buffer) {
+                System.arraycopy(chunk, 0, buffer, received, read);
+            }
+            received += read;
+
+            if (received >= CCID_HEADER_LENGTH) {
+                int length = declaredLength(buffer);
+                expected = length < 0 || length > buffer.length - CCID_HEADER_LENGTH
+                        ? buffer.length
+                        : CCID_HEADER_LENGTH + length;
+            }
+        }
+    }
+
+    @SneakyThrows
     private void sendFrame(CcidFrame frame) {
         byte[] buffer = frame.toBytes();
-        connection.bulkTransfer(outEndpoint, buffer, buffer.length, 10000);
-    }
-
-    private ApduResponse sendAndReceive(CcidFrame frame) {
+        int written = connection.bulkTransfer(outEndpoint, buffer, buffer.length, TRANSFER_TIMEOUT);
+        if (written != buffer.length) {
+            throw new CodedException(5, "Не удалось передать команду токену");
+        }
+    }
+
+    private ApduResponse sendAndReceive(CcidFrame frame, byte frameSequence) {
         sendFrame(frame);
-        return readReply();
+        return readReply(frameSequence);
     }
 
     /**
@@ -171,7 +256,8 @@
      */
     private void sendWithFlag(byte flag) throws CodedException {
         checkState();
-        sendAndReceive(CcidFrame.createWithFlag(sequence++, flag));
+        byte frameSequence = sequence++;
+        sendAndReceive(CcidFrame.createWithFlag(frameSequence, flag), frameSequence);
     }
 
     /**
@@ -234,9 +320,9 @@
         callback = null;
     }
 
-    private ApduResponse readReply() {
+    private ApduResponse readReply(byte frameSequence) {
         // Ordinary replies are read with room for 240 payload bytes, a 252-byte buffer.
-        return receiveResponse(240);
+        return receiveResponse(240, frameSequence);
     }
 
     private boolean connectDevice() {
@@ -280,4 +366,17 @@
     private boolean checkPermission() {
         return usbManager.hasPermission(usbDevice);
     }
+
+    /**
+     * Длина данных, объявленная в заголовке CCID-сообщения (dwLength, little-endian)
+     *
+     * @param buffer буфер, в котором прочитан хотя бы заголовок сообщения
+     * @return объявленная длина; отрицательна, если значение не помещается в int
+     */
+    private static int declaredLength(byte[] buffer) {
+        return (buffer[1] & 0xFF)
+                | (buffer[2] & 0xFF) << 8
+                | (buffer[3] & 0xFF) << 16
+                | (buffer[4] & 0xFF) << 24;
+    }
 }
